ContentUrlProvider remembers one expirable URL and returns it for every later remote request, whichever content or course the request names. A caller that moves on to another content while the first URL is still cached gets the address of the wrong content. One provider should be able to serve several contents in turn: a request for a different content or course gets its own URL, and the previous URL is no longer prolonged. The expiry callback should run only for the content currently being served. Repeated requests for the same content must keep returning the cached URL.

The cache in this class is a single AtomicReference<String?> named mExpirableContentUrl. getExpirableContentUrl starts by checking whether that string is non-blank, and if it is, returns it straight away. The launchData argument plays no part in this check, although contentId and courseId are exactly what the function passes to contentGateway a few lines later. The cached value therefore carries no record of what it belongs to, and that is the cause of the problem.

A concrete case shows it. Suppose a caller asks for content A in course 1, and the gateway answers with the URL "urlA" and a ttl of 60 seconds. The string "urlA" goes into the cache. The same caller then asks for content B in course 1 while "urlA" is still cached. Under the present lines the null-or-blank check sees "urlA", and the function returns it for content B without asking the gateway. With the new lines the cached entry knows that it was fetched for content A, so the comparison fails, the gateway is asked for content B, and its own URL is returned.

The remedy is to store the launch data together with the URL. I introduce a small private class, ExpirableContent, which holds both, and the AtomicReference then points to an instance of it. Its isFor function compares contentId and courseId with those of the incoming request. I compare these two ids and not the whole launch data object, because they are the only things the fetch depends on. Launch data that differs in some other field but names the same content in the same course should still hit the cache.

Comparing both ids matters. If a request names content A in course 2 after content A in course 1 was cached, the gateway receives a different pair, and its answer may well differ. Treating that as a new request is the safe reading. For a repeated request with the same pair, the outcome stays as it is today: the cached URL comes back and no second fetch happens.

I considered a map with one entry per content, each prolonged by its own coroutine. The class does not suit that, because mOnUrlExpiredCallback takes no argument: with several live URLs, the receiver could not tell which of them had run out. A map would also keep prolonging URLs that nobody uses any more, until the provider is dismissed. Holding one current content at a time fits the callback as it stands and keeps the work limited to what is being served.

Replacing the entry is only half of the job, because a coroutine is still prolonging the old URL. Under the present lines, when that coroutine decides to finish, it sets the cache to null and calls mOnUrlExpiredCallback unconditionally. If I only swapped the cached value, the coroutine for content A could later wipe out the fresh URL of content B and report an expiry that has nothing to do with B. So the coroutine has to be tied to the entry it works for.

I do this in two ways that complement each other. startProlonging now returns the Job from launch, the entry keeps it in prolongJob, and a replacement cancels it. This ends a waiting coroutine promptly, where otherwise it would sleep through most of the old ttl. For the 60-second example, the comment in the loop puts that wait at 48000 ms. Cancellation is cooperative, however, so a coroutine that is busy at that moment and not suspended carries on for a while. For that reason the loop also compares mExpirableContent with its own entry at the top of each round, and leaves if they differ.

The finishing step needs the same care. I replace the plain set(null) with compareAndSet(content, null), and the callback runs only when that succeeds. In the example, if the coroutine for content A reaches its finish after content B has taken over, the reference no longer holds A's entry, so B's URL stays cached and no expiry is reported. If A is still current, the cache is cleared first and the callback runs second, as today, so a getContentUrl call made from the callback still fetches a new URL.

The comparison is by identity, using !== in the loop and the reference semantics of compareAndSet. This is deliberate. If content A is served, then B, then A again, the third request creates a new entry with a new URL. A leftover coroutine from the first A would pass a comparison by ids, but it must not touch the new entry. ExpirableContent is a plain class and defines no equality of its own, so nobody reading it expects a comparison by value.

The order inside getExpirableContentUrl matters too. The new entry is put in place only after the gateway has answered and the response has passed the check that throws DomainException with UNKNOWN_ERROR. If the fetch for content B fails, the exception reaches the caller, while A's entry stays cached and prolonged. Cancelling first would leave the provider without any live URL after a failed switch. The entry must also be in the reference before startProlonging is called, because the coroutine checks for it in its first round and would otherwise leave at once.

Reading the cache, fetching, replacing and storing the job now form one sequence, so I mark the function @Synchronized. Without it, two simultaneous first requests for the same content would both fetch, and the second would cancel prolonging for a URL that the first caller had just received. With the lock, the second request waits and then gets the cached URL. The lock is held during the fetch, so a request for cached content may have to wait for a fetch in progress. I accept that. The coroutine takes no lock itself, and the callback runs on its side, so a request made from the callback waits at most for the current fetch.

Switching has a cost that should be stated. Someone who still plays content A while requesting B through the same provider loses the prolonging of A, and gets no expiry callback for it. Today that caller would receive A's address for B, which is worse. "In turn" is the contract that I write into the header comment. Dismissal keeps its meaning: the flag is never reset, and a URL fetched after dismissal is cached but not prolonged. The only difference there is that a different content now gets its own URL in that state as well.

Callers do not have to change. CorePlayModule and PlayModule both construct ContentUrlProvider, and the latter hands it out as IContentUrlProvider. The constructor keeps its parameters, and everything I introduce is private. The only new import is kotlinx.coroutines.Job, from a library that the class already uses.

Tests should pin down the switch first: request A, then B, and expect two fetches and B's URL. Requesting A twice must give one fetch, and the same content in another course must give a second one. A further case should let B's fetch fail and check that A is still returned from the cache. The most valuable test covers the late finish. With A replaced by B, A's token is reported as not found, the callback must not run, and B must still be served without another fetch. When the current content expires, the callback must run once, and the next request must fetch again.

@@ -2,8 +2,10 @@
  * Supplies the launch URL for content. Offline launches reuse their stored URI; all others fetch
  * an expirable URL from the gateway, cache it, and start a coroutine that keeps prolonging it.
  * When prolonging ends, the cache is cleared and the expiry callback runs, so the next request
- * fetches a fresh URL. dismiss stops prolonging for good, because the flag is never reset; URLs
- * fetched after that are cached but never prolonged.
+ * fetches a fresh URL. The provider serves one content at a time: a request for another content
+ * or course fetches its own URL, which replaces the cached one. The replaced URL is no longer
+ * prolonged, and the expiry callback does not run for it. dismiss stops prolonging for good,
+ * because the flag is never reset; URLs fetched after that are cached but never prolonged.
  */
 package ispring.islearn.core_play.domain
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -45,7 +48,12 @@
     get() = job + coroutineContextProvider.default
 
   private val mIsDismissed = AtomicBoolean(false)
-  private val mExpirableContentUrl = AtomicReference<String?>(null)
+
+  /**
+   * The content being served now, or null when no URL is cached. A prolonging coroutine compares
+   * it with its own content to find out whether it has been replaced.
+   */
+  private val mExpirableContent = AtomicReference<ExpirableContent?>(null)
 
   private var mOnUrlExpiredCallback: () -> Unit = { }
 
@@ -68,9 +76,15 @@
     mOnUrlExpiredCallback = callback
   }
 
+  /**
+   * Returns the cached URL if it belongs to the requested content, otherwise fetches a new one.
+   * Synchronized, so that simultaneous requests for one content do not replace each other's URL.
+   */
+  @Synchronized
   private fun getExpirableContentUrl(launchData: ContentLaunchData): String {
-    if (!mExpirableContentUrl.get().isNullOrBlank()) {
-      return mExpirableContentUrl.get()!!
+    val cachedContent = mExpirableContent.get()
+    if (cachedContent != null && cachedContent.isFor(launchData)) {
+      return cachedContent.url
     }
     val response = contentGateway.getExpirableContentUrl(launchData.contentId, launchData.courseId)
     // A blank URL or a zero ttl is reported as UNKNOWN_ERROR. A negative ttl passes this check,
@@ -78,17 +92,26 @@
     if (response.url.isBlank() || response.ttl == 0L) {
       throw DomainException(DomainError.UNKNOWN_ERROR)
     }
-    mExpirableContentUrl.set(response.url)
-    startProlonging(response.accessToken, response.ttl, launchData)
-    return response.url
+    // The previous content is replaced only after a successful fetch, so a failed request leaves
+    // its URL cached and prolonged.
+    val content = ExpirableContent(launchData, response.url)
+    val replacedContent = mExpirableContent.getAndSet(content)
+    replacedContent?.prolongJob?.cancel()
+    // The content is already in the cache here, because the coroutine stops when it is not.
+    content.prolongJob = startProlonging(response.accessToken, response.ttl, content)
+    return content.url
   }
 
-  // Keeps prolonging the url shortly before its ttl runs out until it expires or the provider is dismissed
-  private fun startProlonging(token: String, startTtl: Long, launchData: ContentLaunchData) {
-      launch {
+  // Keeps prolonging the url shortly before its ttl runs out until it expires, another content
+  // replaces it or the provider is dismissed
+  private fun startProlonging(token: String, startTtl: Long, content: ExpirableContent): Job {
+      return launch {
+        val launchData = content.launchData
         var ttl = TimeUnit.SECONDS.toMillis(startTtl)
         while (true) {
-          if (mIsDismissed.get()) {
+          // Cancelling the job does not stop a round that never suspends, so the content is
+          // compared as well.
+          if (mIsDismissed.get() || mExpirableContent.get() !== content) {
             break
           }
           // Example: a ttl of 60 s is 60000 ms, so the loop waits 48000 ms and keeps 12000 ms as
@@ -126,13 +149,35 @@
           }
           if (shouldFinish) {
             // The cache is cleared before the callback runs, so a getContentUrl call made from the
-            // callback fetches a new URL.
-            mExpirableContentUrl.set(null)
-            mOnUrlExpiredCallback()
+            // callback fetches a new URL. If another content has replaced this one meanwhile, the
+            // new URL stays cached and the callback does not run.
+            if (mExpirableContent.compareAndSet(content, null)) {
+              mOnUrlExpiredCallback()
+            }
             break
           }
         }
       }
+  }
+
+  /**
+   * An expirable URL together with the launch data it was fetched for.
+   */
+  private class ExpirableContent(val launchData: ContentLaunchData, val url: String) {
+
+    /**
+     * The coroutine that prolongs the URL. Accessed only from getExpirableContentUrl, under its
+     * lock.
+     */
+    var prolongJob: Job? = null
+
+    /**
+     * Compares only the ids, because the gateway fetches the URL by them alone.
+     */
+    fun isFor(otherLaunchData: ContentLaunchData): Boolean {
+      return launchData.contentId == otherLaunchData.contentId &&
+          launchData.courseId == otherLaunchData.courseId
+    }
   }
 
   companion object {
